After typing the phone and password and tapping the button, the run waits until another screen opens or a dialog or toast appears. A dialog or toast that the login screen already showed while opening also counts. The wait then ends at once and the old message is printed as the login result. Only a dialog or toast that appears after the tap should count as the screen's answer.

The run starts the launcher screen and waits three seconds for its requests to return. It then fills the first two text fields, clicks the first button and calls Stub.waitFor on four conditions. Two of them ask whether an activity was started. The other two ask whether ShadowAlertDialog.getLatestAlertDialog() or ShadowToast.getLatestToast() is non-null. Those last two calls return the latest dialog or toast since the test began, not since the tap. If the login screen showed a dialog or toast while it opened, for example a notice or a failed startup request during those three seconds, the matching check is already true before the button is clicked. The wait returns immediately and the login reply is never awaited. With no started activity, the dialog branch prints that startup dialog under the heading "dialog" as if it were the result of the login.

Suppose the login screen opens with a notice dialog and the stub refuses the credentials a moment later with a toast. Today getLatestAlertDialog() is non-null before the click. The wait ends at once, next is null, and the notice is printed. The real answer never shows. With the fix, the notice is the dialog recorded before the tap, so the condition stays false until the refusal toast arrives. The toast differs from the recorded one, and the toast branch prints its text. When nothing was shown at startup, both recorded values are null and everything behaves as it does today.

To fix this I record the latest dialog and toast just before the click, after the fields are filled. The wait and the branch then compare against those recorded objects by identity instead of against null. I also considered calling Robolectric's static reset on the two shadows before the tap. That would throw away state that other shadows may depend on, and it relies on resetter methods this file does not use anywhere. An identity comparison uses only the two getters the file already calls, and it says exactly what is meant: something new appeared.

The dialog branch has to use the same comparison as the wait. Otherwise a stale dialog would still win over a fresh toast, because that branch is checked first. The final else branch needs no change. It is reached only when no activity was started and the dialog is unchanged, so the wait must have ended on a new toast. The started-activity checks stay as they are. Both recorded values are assigned once and never changed, so the lambda can capture them as effectively final locals. The change needs imports for android.app.AlertDialog and android.widget.Toast, the types these getters return.

A check for this should use a login screen that shows a dialog on opening and a stub that refuses the login with a toast. The printed result must be the toast, and the run must not finish before the stub replies.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,9 @@
 		}
 		fields.get(0).setText(System.getProperty("phone", "13800000001"));
 		fields.get(1).setText(System.getProperty("pwd", "123456"));
+		// a dialog or toast the screen already showed while opening is not its answer to the tap
+		AlertDialog shownDialog = ShadowAlertDialog.getLatestAlertDialog();
+		Toast shownToast = ShadowToast.getLatestToast();
 		for (View v : views) {
 			if (v instanceof Button) {
 				System.out.println("> tap " + ((Button) v).getText());
@@ -58,12 +63,12 @@
 		}
 		Stub.waitFor("the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null
 				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
+				|| ShadowAlertDialog.getLatestAlertDialog() != shownDialog || ShadowToast.getLatestToast() != shownToast);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next != null) {
 			start(next);
-		} else if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+		} else if (ShadowAlertDialog.getLatestAlertDialog() != shownDialog) {
 			// no next screen: what the login screen shows instead, its dialog or its toast
 			System.out.println("==== " + screen.getClass().getSimpleName() + ": dialog ====");
 			print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
